The habit type picker and the theme card each spell out the same long sequence of composer calls to open their layout. The theme card also writes out its System, Light and Dark chips as three near-identical blocks that differ only in label, theme value and click number. A correction to any of this has to be repeated by hand, and a missed copy would go unnoticed. Each of these sequences should exist once, so the two bodies show only what differs between them. Screens, texts, selection and click behaviour must stay exactly as they are.

Kind 0 and kind 6 both open a layout by driving the composer directly. Each takes the hash of composer.T, reads composer.m(), materializes a modifier, calls composer.g0(), picks between l(factory) and q0(), and then makes three X.c_2.A calls with a conditional A0.a.u call between the second and the third. Apart from the comments, the two runs are the same from the hashCode line to the last X.c_2.A call.

The only real differences sit just before those runs. Kind 0 gets its measure policy from v.q_2.a, and kind 6 gets its policy from v.d0_2.a with a spacing value. Both use j0.n_2.a as the modifier. So the shared part needs only two inputs, the composer and the measure policy.

The order of these calls matters, because the composer is stateful and each call acts on what the previous ones did. That is why the duplication is awkward: if someone moved a call in one copy and not in the other, both would still compile, and the two screens would quietly behave differently. The comments that explain the hash comparison and the l/q0 choice stand only in kind 0, so a reader of kind 6 gets no help at all.

The theme chips have the same problem on a smaller scale. Each of the three blocks asks composer.g(onTheme) whether the callback changed, reads composer.P(), rebuilds the CallbackLambda if needed, stores it with n0, and calls ChoiceChip. What varies is the label, the ThemeMode value that is compared with theme, and the number given to CallbackLambda. Those numbers are 18 for System, 19 for Light and 17 for Dark, so they do not follow the display order, which makes a copying mistake easy to make and hard to spot.

I move the layout sequence into a private function, openLayout, and the chip sequence into another private function, themeChip. Both take the composer as their first parameter and keep the calls in today's order. Kind 0 and kind 6 then each compute a measure policy and call openLayout, and kind 6 lists its chips as three calls, each on a single line.

A loop over a list of label, theme and number would also remove the chip repetition. I prefer three explicit calls, because a list built inside the branch would be allocated every time the card runs, while a shared list would put the data far from the place where it is read. With only three fixed chips, the calls are short enough, and the pairing of DARK with 17 stays readable where the chips are listed.

I also consider splitting the whole when into one function per kind. That would move a great deal of code that has no duplication, and it would hide the part that actually needs attention. The weakness here is the repeated sequences, so I limit the work to those.

For the chips, take theme equal to ThemeMode.LIGHT. Today isSystem is false, isLight is true and isDark is false, so the three ChoiceChip calls receive false, true and false. With themeChip, the comparison theme == choice gives the same three values in the same order. For a ThemeMode value that is none of the three, every comparison is false both before and after, so no chip is selected.

The click lambdas behave the same way too. If composer.g(onTheme) returns false and P() returns a stored lambda, no new CallbackLambda is built and the stored object goes to ChoiceChip. If P() returns the X.o_2.a marker for the Dark chip, a CallbackLambda(onTheme, 17) is built and stored with n0, just as now. Both g and P are still called once per chip, whatever the condition turns out to be, so the sequence of reads that the composer sees does not shift.

For the layout, suppose composer.S is false. Then q0() runs instead of l, and A0.a.u runs only if composer.P() differs from the hash. With equal hashes it is skipped, and the final X.c_2.A call follows directly. When S is true, l runs, and A0.a.u runs without P() being consulted, because the || short-circuits. I keep that condition exactly as written, since evaluating P() eagerly would add a composer read that does not happen today.

In kind 6, primary and secondary are still cast inside the branch, after the layout is opened and before the first chip. I pass the cast values into themeChip instead of reading the two fields there. The point at which a wrong argument fails, and the ClassCastException it fails with, therefore stay where they are. The settings screen passes its theme mode and its change callback for this kind, and the constructor it calls does not change.

The measure policy parameter is typed Any?, because the two policies come from different factories. X.c_2.A already receives a policy, the result of composer.m() and a materialized modifier as its last argument, so it probably accepts any object there, but the compile has to confirm it. The chip label can still go to ChoiceChip with the same flags, 6 and 24, since every label handed to themeChip is a fixed string literal.

Each caller of openLayout still has to close the layout itself. Kind 6 does so with composer.q(true) after the Dark chip, and I state that duty in the function's comment, because the opening call is no longer written out in the branch. The local modifier in kind 6 loses its only purpose once the shared function uses j0.n_2.a directly, so it goes. Kind 0 keeps its own modifier, as the rest of that branch probably still reads it. The comments on the hash and on the l/q0 choice move along with the code they describe, and so does the one on when a chip's lambda is rebuilt.

A test should pin down the theme card first. For SYSTEM, LIGHT and DARK, exactly the matching chip should be selected, and clicking each chip should call the callback with the theme named on its label, which guards the 18, 19 and 17 pairing. Recomposing with the same callback should keep the same click objects, and a new callback should replace all three. For the layout, a check that the habit type picker and the theme card both compose and then recompose without error covers openLayout from both of its callers.

@@ -48,27 +48,7 @@
                 EditTopBar("Cancel", primary as () -> Unit, "New habit", null, false, null, composer, 390, 56)
                 val modifier = j0.n_2.a
                 val measurePolicy = v.q_2.a(v.i_2.c, j0.c_2.p, composer, 0)
-                // The hash is compared with composer.P() below, and A0.a.u runs only when S is set
-                // or the two differ.
-                val hashCode = composer.T.hashCode()
-                val localMap = composer.m()
-                val materialized = j0.a.c(composer, modifier)
-                val factory = I0.i_2.b
-                composer.g0()
-                // Exactly one of l(factory) or q0() runs, chosen by the S field. The three X.c_2.A
-                // calls that follow run either way.
-                if (composer.S) {
-                    composer.l(factory)
-                } else {
-                    composer.q0()
-                }
-                X.c_2.A(composer, I0.i_2.f, measurePolicy)
-                X.c_2.A(composer, I0.i_2.e, localMap)
-                val setHash = I0.i_2.g_2
-                if (composer.S || composer.P() != hashCode) {
-                    A0.a.u(hashCode, composer, hashCode, setHash)
-                }
-                X.c_2.A(composer, I0.i_2.d, materialized)
+                openLayout(composer, measurePolicy)
                 I3.b("What do you want to track?", null, colors.textPrimary, Y.M_2.G(22), X0.m_2.i, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 199686, 0, 131026)
                 Hint("Pick one, you can fine-tune everything after.", null, 0L, null, composer, 6, 14)
@@ -216,58 +196,15 @@
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                 SectionTitle("Theme", null, composer, 6, 2)
                 val spacing = v.i_2.g(10)
-                val modifier = j0.n_2.a
                 val measurePolicy = v.d0_2.a(spacing, j0.c_2.m, composer, 6)
-                val hashCode = composer.T.hashCode()
-                val localMap = composer.m()
-                val materialized = j0.a.c(composer, modifier)
-                val factory = I0.i_2.b
-                composer.g0()
-                if (composer.S) {
-                    composer.l(factory)
-                } else {
-                    composer.q0()
-                }
-                X.c_2.A(composer, I0.i_2.f, measurePolicy)
-                X.c_2.A(composer, I0.i_2.e, localMap)
-                val setHash = I0.i_2.g_2
-                if (composer.S || composer.P() != hashCode) {
-                    A0.a.u(hashCode, composer, hashCode, setHash)
-                }
-                X.c_2.A(composer, I0.i_2.d, materialized)
+                openLayout(composer, measurePolicy)
                 // Each chip is marked selected by equality with primary, so exactly one is
                 // selected for SYSTEM, LIGHT or DARK, and none for any other ThemeMode value.
-                val system = ThemeMode.SYSTEM
                 val theme = primary as ThemeMode
-                val isSystem = theme == system
                 val onTheme = secondary as (ThemeMode) -> Unit
-                // All three chips share onTheme. Each chip's lambda is rebuilt only when onTheme
-                // changed or P() returns the X.o_2.a marker, and each passes its own number to
-                // ChainFilterClick, here imported as CallbackLambda.
-                val changedSystem = composer.g(onTheme)
-                var onSystem = composer.P()
-                val empty = X.o_2.a
-                if (changedSystem || onSystem == empty) {
-                    onSystem = CallbackLambda(onTheme, 18)
-                    composer.n0(onSystem)
-                }
-                ChoiceChip("System", isSystem, onSystem as () -> Unit, null, null, composer, 6, 24)
-                val isLight = theme == ThemeMode.LIGHT
-                val changedLight = composer.g(onTheme)
-                var onLight = composer.P()
-                if (changedLight || onLight == empty) {
-                    onLight = CallbackLambda(onTheme, 19)
-                    composer.n0(onLight)
-                }
-                ChoiceChip("Light", isLight, onLight as () -> Unit, null, null, composer, 6, 24)
-                val isDark = theme == ThemeMode.DARK
-                val changedDark = composer.g(onTheme)
-                var onDark = composer.P()
-                if (changedDark || onDark == empty) {
-                    onDark = CallbackLambda(onTheme, 17)
-                    composer.n0(onDark)
-                }
-                ChoiceChip("Dark", isDark, onDark as () -> Unit, null, null, composer, 6, 24)
+                themeChip(composer, "System", ThemeMode.SYSTEM, 18, theme, onTheme)
+                themeChip(composer, "Light", ThemeMode.LIGHT, 19, theme, onTheme)
+                themeChip(composer, "Dark", ThemeMode.DARK, 17, theme, onTheme)
                 composer.q(true)
                 Hint("System follows your phone's light/dark setting. Widgets follow this choice too.", null,
                     0L, null, composer, 6, 14)
@@ -341,4 +278,47 @@
             Unit
         }
     }
+
+    /**
+     * Opens a layout measured by [measurePolicy], with j0.n_2.a as its modifier. The caller adds
+     * the children and then closes the layout with q(true).
+     */
+    private fun openLayout(composer: X.t_2, measurePolicy: Any?) {
+        // The hash is compared with composer.P() below, and A0.a.u runs only when S is set or the
+        // two differ.
+        val hashCode = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = j0.a.c(composer, j0.n_2.a)
+        composer.g0()
+        // Exactly one of l or q0() runs, chosen by the S field. The three X.c_2.A calls that
+        // follow run either way.
+        if (composer.S) {
+            composer.l(I0.i_2.b)
+        } else {
+            composer.q0()
+        }
+        X.c_2.A(composer, I0.i_2.f, measurePolicy)
+        X.c_2.A(composer, I0.i_2.e, localMap)
+        if (composer.S || composer.P() != hashCode) {
+            A0.a.u(hashCode, composer, hashCode, I0.i_2.g_2)
+        }
+        X.c_2.A(composer, I0.i_2.d, materialized)
+    }
+
+    /**
+     * Adds the chip for [choice], selected when [theme] equals it. [clickKind] is the number that
+     * ChainFilterClick, here imported as CallbackLambda, takes for that choice.
+     */
+    private fun themeChip(
+        composer: X.t_2, label: String, choice: ThemeMode, clickKind: Int, theme: ThemeMode, onTheme: (ThemeMode) -> Unit,
+    ) {
+        // The lambda is rebuilt only when onTheme changed or P() returns the X.o_2.a marker.
+        val changedTheme = composer.g(onTheme)
+        var onClick = composer.P()
+        if (changedTheme || onClick == X.o_2.a) {
+            onClick = CallbackLambda(onTheme, clickKind)
+            composer.n0(onClick)
+        }
+        ChoiceChip(label, theme == choice, onClick as () -> Unit, null, null, composer, 6, 24)
+    }
 }
